On the first step of the card setup form, switching between the two recipient options throws away what the user has entered. Someone who types a friend's number, picks a package and taps the other option to compare finds both gone on return. Even tapping the option already chosen resets the number and the package.

Each option should keep its own number and package and show them again when it is tapped. A blank number should still fall back to today's default. Screens that set the recipient option from code must get the same form as today, with nothing left over from earlier input.

The recipient toggle looks like a harmless comparison control, but today it behaves as a reset. A tap on either option ends in setCallWhich with the child index and an empty id. That function was written to put the form into a starting state, so every tap puts it back there.

For option 1 the present code sets card_detail_mobile to an empty string and, if friendList has entries, redraws the cells with the id it was given. For option 0 it fills in userModel's mobile and redraws from selfList, provided that list has entries. Since a tap always passes "", the redraw comes up with no package preselected, as the comment on the click handler says outright.

Take a user on option 1 who types 13800000000 and picks the package whose id is "b". They tap option 0 to see the packages there, then tap option 1 again. Under the present lines the last tap runs setCallWhich(1, ""), so the field is empty and nothing is picked. Nothing in the view remembers that either value was ever there.

The same thing happens without leaving the option. If option 1 is already highlighted and the user taps it once more, the tap follows the same path and wipes the number and the choice. That is a surprising result for tapping something already chosen, and it comes from the same cause, so one mechanism should cover both.

What I want is a small draft for each option, holding the number and the package id. When a tap arrives, the view stores what is on screen under the option being left, then looks up the draft for the option tapped and shows it. In the example, the tap on option 0 stores 13800000000 and "b" in slot 1. The tap back to option 1 stores option 0's state in slot 0, reads slot 1 and hands "b" and 13800000000 to the code that draws the option.

To store a draft I need to know which option is on screen. Reading the highlight at that moment is tempting, because the cells already carry it, but toSomeBody clears the highlight of the other children while it handles the tap, so the old option may already look unselected. A currentWhich field, written whenever an option is shown, does not depend on that order. It starts as null, and in that state there is no option to file the input under, so nothing is stored.

The other simple route would be to make setCallWhich itself restore drafts. I don't want that, because it is also the entry point for the rest of the program. CardDetailActivity calls it with a card's recipient option and package id, right after giving the view its packages. A caller like that is stating what the form should show, and an older typed number must not override it. So setCallWhich keeps its signature and meaning, and additionally forgets both drafts, since such a call starts the form over.

That leaves the drawing itself, which both paths need. I move it into showRecipient, which takes the option, the package id and an optional number. setCallWhich passes null for the number and gets the defaults of today: an empty field for option 1, userModel's mobile for option 0 when selfList has entries. switchRecipient passes the draft's values. Calling setCallWhich first and overwriting the number afterwards would also work, but it would write the field twice and send the Next state through an extra round of changes for no benefit.

I keep the existing conditions as they are. An empty package list still leaves the drawn cells alone, an empty selfList still leaves the number alone when there is no draft, and the order of highlight, number, cells stays the same. The catch around it stays too. The one difference is that a stored number is written even if selfList is empty, which is right, because that number was on screen under that very option.

Blank numbers need a decision. If the user empties the field on option 0 and taps away and back, restoring the emptiness faithfully would take away the simplest way to get their own number back. Today that tap refills it, so I treat an empty stored number as no number and let the default apply. For option 1 the default is itself an empty field, so the rule costs nothing there. It also means that clearing the field and tapping option 0 again refills the user's own mobile.

For the number I store what getInputMobile returns, so a draft never carries surrounding spaces. To put it back I use setMobile, which also places the cursor after the last character, so the user can go on typing where they would expect. For the package I store the id rather than the model, because an id is what the drawing code takes. If no package was picked, the id is null, and switchRecipient turns that into "", the same value a tap passes today.

The case of a card loaded from code deserves a walk through. Suppose setCallWhich(1, "b") runs and the screen then sets a number through setMobile. currentWhich is 1, so the first tap on option 0 stores that number and "b". Option 0 has no draft yet and comes up with its defaults, exactly as now. Tapping option 1 brings the loaded card's values back, so a curious tap no longer damages an existing setup.

Several comments describe the old route from tap to setCallWhich and would become false: the overview at the top, the one on the option's click handler and the one above toSomeBody. They have to name the new path, and the overview should say how long the kept input lasts, because that is the part a later reader could easily get wrong.

A test should pin down four things. Entering a number and package on option 1, going to option 0 and coming back must give both values back, and different input on option 0 must survive the same trip without mixing. Tapping the highlighted option must leave a filled number and a picked package in place. Emptying the number on option 0 and tapping it must bring back userModel's mobile when selfList has entries. Finally, after drafts exist, a direct setCallWhich(1, "b") must show an empty number with "b" picked if friendList offers it, and a following tap on option 0 must show defaults rather than the old draft.

@@ -2,7 +2,9 @@
  * Builds the first step of a card setup form: a two-option recipient toggle, a mobile number field
  * and a row of selectable packages, and reports through nextListener whether the Next step may be
  * enabled. setPickValues sorts packages into selfList and friendList. A click on a recipient
- * option runs toSomeBody, then setCallWhich, then addCell, which redraws the package cells. Every
+ * option runs toSomeBody, then switchRecipient, then showRecipient, which redraws the package cells
+ * through addCell. The number and package entered for the option being left are kept and shown
+ * again when that option is tapped, until setCallWhich is called and starts the form over. Every
  * text edit and package choice ends in checkState. getValues then reads the recipient option, the
  * trimmed number and the chosen package id from this shared state.
  */
@@ -48,6 +50,16 @@
     var inputEdit: EditText? = null
     var nextListener: SetCardNextStateListener? = null
     var userModel:UserModel? = null
+    // The recipient option whose number and package are on screen; null until an option is shown.
+    // The highlight of the option cells cannot tell this during a click, because toSomeBody clears
+    // the other cells while it handles the click.
+    private var currentWhich: Int? = null
+    // What the user last entered for each recipient option, addressed by the same index as the
+    // option cells; null means the option has not been left since the form was started.
+    private val drafts = arrayOfNulls<RecipientDraft>(2)
+
+    // The trimmed number and the id of the chosen package, which is null when nothing was picked.
+    private class RecipientDraft(val mobile: String, val pkgId: String?)
 
     constructor(context: Context) : super(context) {
         addView()
@@ -79,8 +91,8 @@
                     textView.setText(R.string.card_to_someone)
                 }
             }
-            // The click handler passes the option's child index on to setCallWhich with an empty
-            // id, so the package list is redrawn with no package preselected.
+            // The click handler passes the option's child index on to switchRecipient, so the
+            // package list is redrawn with the package picked earlier for that option, if any.
             textView.setOnClickListener {
                 toSomeBody(it, toCallLayout!!, 0)
             }
@@ -134,7 +146,7 @@
     }
 
     // Highlights the clicked child and clears every other child in the same layout. In a recipient
-    // cell (parent 0) the clicked cell's own highlight is set by setCallWhich. In a package cell
+    // cell (parent 0) the clicked cell's own highlight is set by showRecipient. In a package cell
     // (parent 1) the cell's tagged model becomes selected.
     private fun toSomeBody(view: View, layout: FlowLayout, parent: Int) {
         val count = layout.childCount
@@ -143,7 +155,7 @@
             if (view == textView) {
                 when (parent) {
                     0 -> {
-                        setCallWhich(i, "")
+                        switchRecipient(i)
                     }
                     1 -> {
                         if (view.tag != null) {
@@ -157,6 +169,23 @@
                 textView.isSelected = false
             }
         }
+    }
+
+    // Stores the number and package on screen under the option they were entered for. Before any
+    // option has been shown there is nothing to file them under, so they are not kept.
+    private fun keepDraft() {
+        val leaving = currentWhich ?: return
+        drafts[leaving] = RecipientDraft(getInputMobile(), selected?.i)
+    }
+
+    // Runs when the user taps a recipient option. The current input is kept first, so tapping the
+    // option that is already chosen shows the same number and package again. For example, after
+    // "13800000000" and package "b" on option 1, a tap on option 0 and then on option 1 brings
+    // both back. An option without a draft comes up with its defaults and no package picked.
+    private fun switchRecipient(which: Int) {
+        keepDraft()
+        val draft = drafts[which]
+        showRecipient(which, draft?.pkgId ?: "", draft?.mobile)
     }
 
     fun checkState() {
@@ -216,26 +245,32 @@
         }
     }
 
-    // Any value other than 1, including null, picks option 0. For option 1 the number field is
-    // cleared. For option 0 it is filled with the user's mobile, but only when selfList has
-    // entries. An empty list leaves the package cells that are already drawn unchanged.
+    // Any value other than 1, including null, picks option 0. The caller decides what the form
+    // shows, so the input kept for both options is forgotten and the number gets its default.
     fun setCallWhich(which: Int?, id: String?) {
+        drafts.fill(null)
+        showRecipient(if (which == 1) 1 else 0, id, null)
+    }
+
+    // Highlights the option, fills the number field and redraws the packages with id preselected.
+    // A mobile that is not empty is shown as it is. Otherwise the default applies: for option 1 the
+    // number field is cleared, for option 0 it is filled with the user's mobile, but only when
+    // selfList has entries. An empty list leaves the package cells that are already drawn
+    // unchanged.
+    private fun showRecipient(which: Int, id: String?, mobile: String?) {
+        currentWhich = which
+        val packages = if (which == 1) friendList else selfList
         try {
-            when (which) {
-                1 -> {
-                    toCallLayout?.getChildAt(1)?.isSelected = true
-                    card_detail_mobile.text = Editable.Factory.getInstance().newEditable("")
-                    if (!friendList.isEmpty()) {
-                        addCell(friendList, id)
-                    }
-                }
-                else -> {
-                    toCallLayout?.getChildAt(0)?.isSelected = true
-                    if (!selfList.isEmpty()) {
-                        card_detail_mobile.text = Editable.Factory.getInstance().newEditable(userModel?.mobile)
-                        addCell(selfList, id)
-                    }
-                }
+            toCallLayout?.getChildAt(which)?.isSelected = true
+            if (!TextUtils.isEmpty(mobile)) {
+                setMobile(mobile)
+            } else if (which == 1) {
+                card_detail_mobile.text = Editable.Factory.getInstance().newEditable("")
+            } else if (!selfList.isEmpty()) {
+                card_detail_mobile.text = Editable.Factory.getInstance().newEditable(userModel?.mobile)
+            }
+            if (!packages.isEmpty()) {
+                addCell(packages, id)
             }
         } catch (e: Exception) {
             e.printStackTrace()
